Font loading crashes or misbehaves on malformed fetch results instead of returning a FontResult code. When the fetch reports status 0 but hands back a missing or empty list of font arrays, or a font array holding a null entry, the loader throws. On API 29 and later, fallback arrays are passed on for building without any check, so an empty or failed fallback can spoil a load whose primary fonts are fine. Malformed results should become the usual error codes, and broken fallbacks should be left out so the usable fonts still load and can be cached.

The loader's contract is that failures come back as FontResult codes, not exceptions. It already keeps that promise for a missing package, which becomes -1. But the way it reads a successful fetch assumes the result is well formed, and that assumption is not checked anywhere in the method.

Today, when statusCode is 0, the code casts fontResult.c to a List and immediately calls fontInfoList.get(0). If the list is null, that throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Neither is caught; the outer finally only closes the trace section, so the exception reaches the caller. The existing comment already treats a null or empty first array as code 1. A missing or empty list is the same situation one level up, and it should get the same code.

The loop over the first array reads fontInfo.e on every element without checking for null. A null entry carries no result at all, so it cannot be counted as success. I will treat it as -3, the same code the method already uses for negative results and for a typeface that could not be built.

The third gap is in the fallback path. The comment says plainly that only the first font array is inspected. Later arrays are never looked at. On API 29 and later, with more than one array, the whole list goes to S1.e.a.o, including arrays that are null, empty, or whose fonts report a non-zero result. That fallback call is the only place those later arrays are used. If that call returns null because of a bad fallback, the method returns -3 and nothing is cached, even though the first array on its own was good enough to build a typeface through S1.e.a.n.

I want every fetch result to be classified the same way, whether it is the first array or a fallback. So I will move the per-array classification into one small private helper, resultCodeOf. It returns 1 for a null or empty array and -3 for a null entry. Otherwise the first non-zero result decides, and negative results become -3. That keeps the documented examples intact: results [0, 5, -1] give 5, [0, -2] gives -3, and all zeros give 0. The status-0 branch then becomes one call. The argument is null when the list itself is null or empty, and otherwise it is the first element. The status 1 and other-status branches keep their codes, -2 and -3.

For fallbacks I considered two options. The first is to reject the whole load when any fallback is bad. That would turn a partially usable result into an error, which is worse than the current behaviour for callers who mostly care about the primary font. The second option is to drop unusable fallbacks and keep the rest. I prefer that. A second private helper, usableFontInfo, keeps the first array, which is known to be good by the time it is called, and then adds each later array only when resultCodeOf gives 0. The order stays as it was. The branch condition then looks at the size of this filtered list instead of the raw one. If at least one fallback survives on API 29 or later, the filtered list goes to S1.e.a.o with the weight. If none survive, or the API level is lower, the first array goes to S1.e.a.n as before.

Here is an example. Status 0, with an empty list. Today this throws an IndexOutOfBoundsException out of loadFontSync. After the change, resultCodeOf receives null and returns 1, so the caller gets new FontResult(1), the same code an empty first array gives today.

A second example runs on API 29. The status is 0, and the list holds a first array whose fonts all report 0 and a second array whose single font reports 5. Today the first array passes, errorCode is 0, and because the list size is 2 the whole list, including the failed fallback, goes to S1.e.a.o. After the change, the second array is classified as 5 and dropped. The filtered list has size 1, so the first array goes to S1.e.a.n and a successful result is cached under the key. With a list of [good, empty, good], today all three arrays go to S1.e.a.o. With the change, the two good arrays go there and the empty one is left out.

Edge cases to keep straight: the filtering runs only after errorCode is 0, so the first array is always non-null and non-empty there, and usableFontInfo can safely call get(0). When the status is non-zero, the method returns before ever touching fontInfoList, so a null list with status 1 still gives -2 and is never dereferenced. The else branch still reads fontInfoList.get(0) directly. That is the same array the filtered list starts with, so nothing changes there. Building a fresh ArrayList means the fetched list is never mutated. That matters because other code may still hold a reference to it.

Caching is untouched in spirit. Only a non-null typeface is put into typefaceCache. A malformed result now yields an error code rather than an exception, so it is likewise not cached, and a later call with the same key tries again. The trace sections are unaffected. The outer finally still ends the getFontSync section on every path, including the new early codes.

Comments need mending in four spots. The comment above the status check says only the first array is inspected and gives the loop examples. That loop now lives in the helper, so the examples move to the helper's Javadoc, and the status comment says how a missing list is treated. The comment above the S1.e.a.o branch says the whole list goes there, which will no longer be true, so it must describe the filtering. The class header comment should mention that unusable fallback arrays are dropped before building, since a caller can notice that. The comment "A null or empty first array is reported as code 1" is folded into the helper's description.

The change needs java.util.ArrayList, so that import is added next to java.util.List. Nothing public changes. createCacheKey, loadFontSync's signature, the static fields and the existing codes -1, -2, -3 and positive pass-through all stay as they are. The new helpers are private.

A test should pin down the following cases. Status 0 with a null list and with an empty list both give code 1 without throwing. A first array containing a null entry gives -3. The documented examples [0, 5, -1], [0, -2] and all zeros still give 5, -3 and 0. On API 29 or later, a list of a good array plus a failing fallback reaches S1.e.a.n with only the first array, and a list of good, empty, good reaches S1.e.a.o with two arrays in their original order. Below API 29 the first array alone is used, as before.

@@ -3,7 +3,8 @@
  * caller forms the key with createCacheKey. loadFontSync then returns a cached typeface if one
  * exists; otherwise it fetches font info with FontFamilyFetcher.a, turns the returned status into
  * an error code and builds the typeface through S1.e.a. Only typefaces that are built successfully
- * are cached. Failures come back as FontResult codes instead of exceptions.
+ * are cached. Failures, including malformed fetch results, come back as FontResult codes instead
+ * of exceptions. Fallback font arrays that cannot be used are dropped before the typeface is built.
  */
 package app.font;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,27 +86,15 @@
             int statusCode = fontResult.b;
             List fontInfoList = (List) fontResult.c;
             int errorCode;
-            // Only the first font array is inspected. For results [0, 5, -1] the loop stops at 5
-            // and gives code 5; [0, -2] gives -3; all zeros give 0.
+            // Only the first font array decides the outcome; later arrays are fallbacks and are
+            // checked before the typeface is built. A missing or empty list is treated like an
+            // empty first array and reported as code 1.
             if (statusCode == 0) {
-                FontInfo[] arr = (FontInfo[]) fontInfoList.get(0);
-                if (arr != null && arr.length != 0) {
-                    // The first font with a non-zero result decides; negative results count as -3.
-                    errorCode = 0;
-                    for (FontInfo fontInfo : arr) {
-                        if (fontInfo.e != 0) {
-                            if (fontInfo.e < 0) {
-                                errorCode = -3;
-                            } else {
-                                errorCode = fontInfo.e;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // A null or empty first array is reported as code 1.
-                    errorCode = 1;
-                }
+                FontInfo[] arr =
+                        fontInfoList == null || fontInfoList.isEmpty()
+                                ? null
+                                : (FontInfo[]) fontInfoList.get(0);
+                errorCode = resultCodeOf(arr);
             } else if (statusCode == 1) {
                 // Status 1 maps to -2, and any other non-zero status falls through to -3.
                 errorCode = -2;
@@ -117,13 +107,16 @@
             }
 
             Typeface result;
-            // With more than one font array on API 29 or later, the whole list goes to S1.e.a.o
-            // with the weight; otherwise only the first array goes to S1.e.a.n.
-            if (fontInfoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Fallback arrays that are null, empty or carry a non-zero result are dropped, so a
+            // broken fallback cannot spoil a usable first array. With more than one usable array
+            // on API 29 or later, those arrays go to S1.e.a.o with the weight; otherwise only the
+            // first array goes to S1.e.a.n.
+            List usableFontInfoList = usableFontInfo(fontInfoList);
+            if (usableFontInfoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 ya.a_2 compatImpl = S1.e.a;
                 Trace.beginSection(L0.c_2.m0("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    result = S1.e.a.o(context, fontInfoList, fontWeight);
+                    result = S1.e.a.o(context, usableFontInfoList, fontWeight);
                 } finally {
                     Trace.endSection();
                 }
@@ -149,4 +142,42 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Turns the results of one font array into an error code. The first font with a non-zero
+     * result decides, and negative results count as -3: results [0, 5, -1] give 5, [0, -2] gives
+     * -3 and all zeros give 0. A null or empty array is reported as code 1, and a null entry,
+     * which carries no result at all, counts as -3.
+     */
+    private static int resultCodeOf(FontInfo[] fontInfoArray) {
+        if (fontInfoArray == null || fontInfoArray.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfoArray) {
+            if (fontInfo == null) {
+                return -3;
+            }
+            if (fontInfo.e != 0) {
+                return fontInfo.e < 0 ? -3 : fontInfo.e;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font array and every later array whose results are all zero, in their
+     * original order. Only called once the first array is known to be usable; the given list is
+     * left unchanged.
+     */
+    private static List usableFontInfo(List fontInfoList) {
+        List usable = new ArrayList(fontInfoList.size());
+        usable.add(fontInfoList.get(0));
+        for (int i = 1; i < fontInfoList.size(); i++) {
+            FontInfo[] fallback = (FontInfo[]) fontInfoList.get(i);
+            if (resultCodeOf(fallback) == 0) {
+                usable.add(fallback);
+            }
+        }
+        return usable;
+    }
 }
